When several controls share the same relative path and one is removed from a controller, that path disappears from the controller's relative paths even though the remaining controls still use it. The path should stay until its last user is gone, so highlighting keeps working for the rest.

Once the relative path set has been built, removing an attribute takes `attribute.getPath().getSubpath(1)` out of `rootRelativePaths` unconditionally. That subpath leaves out the leading part of the path, so attributes of different controls can easily produce the same value, and a set stores it only once. The first removal therefore deletes an entry that the other attributes still need. Highlighting probably compares incoming paths with this set, so the view would stop lighting up for controls it still handles.

Take two attributes whose paths differ only in the first element, say root A and root B, both followed by gain. The built set holds the single entry gain. Removing the attribute under A leaves the set empty today, although the one under B is still controlled. With the new check, the wrapper for B still yields gain, so the entry stays. Removing B's attribute afterwards finds no wrapper with that path, and the entry goes, as it does now.

I ask the wrappers directly, because they are the source the set has to agree with. Resetting the field to null and letting it rebuild would also give the right contents, but a caller already holding the returned set would then be left with a stale one. Keeping a count per path would work too, at the price of extra state to maintain. The scan is linear in the number of wrappers and runs only when the set has been built, which seems acceptable for a removal.

The `attributes` set is keyed by the attribute itself, not by a shortened path, so two different controls do not normally collide there, and I leave it alone. The check relies on `equals` of `ControlPath`, as the set already does. A test should build the relative paths first, remove one of two attributes sharing a relative path, expect the path to remain, then remove the second and expect an empty set. `DoubleAttributeController` and `LongAttributeController` override `createWrapperObject`, whose signature stays as it is.

@@ -352,7 +352,12 @@
             attributes.remove(attribute);
         }
         if (rootRelativePaths != null) {
-            rootRelativePaths.remove(attribute.getPath().getSubpath(1));
+            // Attributes of different controls can share one relative path, so it is dropped only
+            // when none of the remaining wrappers needs it.
+            ControlPath relativePath = attribute.getPath().getSubpath(1);
+            if (!isRelativePathUsed(relativePath)) {
+                rootRelativePaths.remove(relativePath);
+            }
         }
     }
 
@@ -382,6 +387,18 @@
             }
         }
         return rootRelativePaths;
+    }
+
+    /**
+     * Checks whether the attribute of any current wrapper has the given relative path.
+     */
+    private boolean isRelativePathUsed(ControlPath relativePath) {
+        for (ControlledAttributeWrapper<T> wrapper : wrappers) {
+            if (wrapper.getAttribute().getPath().getSubpath(1).equals(relativePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ControlledAttributeWrapper<T> createWrapperObject() {
